A leaf entry in the menu reports the wrong thing in two cases. An entry whose link is only whitespace counts as having a link, so the listener gets the whole entry with a link that leads nowhere, and the row's title is never reported. An entry with no usable link and a blank title makes the listener receive an empty or blank string, which it cannot open. Leaf clicks should treat a whitespace-only link as no link, and should not report a blank title at all. The title and the arrow must still behave the same.

When a row has no children, the click handler reads the adapter's listener and, if it is set, picks one of two calls. If `item.getLink()` is non-null and `isEmpty()` is false, the whole entry goes to `onMenuSelected`. Otherwise the text shown in the title view goes to `onMenuClick`. The existing comment admits that this text is an empty string when the entry has neither a title nor a local title. So the fallback can report nothing useful.

The link test has a matching gap. `isEmpty()` is false for a string like " " or "\n", so an entry whose link holds only whitespace is treated as a real link and sent to `onMenuSelected`. The receiver then has a link it cannot open, and the title that could have identified the entry is never reported. Both problems come from treating "present" as "usable".

Take a leaf with link " " and title "Settings". Today the listener gets `onMenuSelected(item)` and nothing else. With the fix, the blank link counts as missing and the listener gets `onMenuClick("Settings")`. Take a leaf with a null link and no title or local title. Today the listener gets `onMenuClick("")`. With the fix, nothing is reported, just as when the listener is null. An entry with link "page" still goes to `onMenuSelected`, and an entry with a null link and title "Help" still gets `onMenuClick("Help")`, with the text unchanged.

The two branches of the switch repeat the same steps. The class comment promises that the title and the arrow give the same result, and the adapter does register the title with type 0 and the arrow with type 1. Fixing the two copies separately would work, but they could easily drift apart. So I move the leaf decision into one private static helper that takes the item, the holder and the non-null listener. Both branches call it where the inline ternary-style `if … else` stood. The null check on `adapter.listener` stays in each branch, so that comment remains true. I keep the children toggle and its duplicated code as they are, because they are not part of this problem.

For blankness I use `trim().isEmpty()` rather than `String.isBlank()`. `isBlank()` needs a newer Java level than an Android build can always assume. The Kotlin string helpers would be a new import inside this class. `trim()` removes every character at or below the space character, which covers spaces, tabs and line breaks. A non-breaking space is not removed, so a link made only of those still counts as a link. That is an accepted limit, and I mention it here so a later reader knows it is deliberate.

The title is checked after trimming, but it is passed on untrimmed. Today's non-blank titles reach `onMenuClick` exactly as shown, and anything the listener matches them against stays valid. The link is read once into a local instead of calling `getLink()` twice. The result is the same, but the test and the use now clearly refer to one value.

Callers will notice two things. `onMenuSelected` is no longer called for entries whose link is only whitespace; those entries now fall back to the title. `onMenuClick` is never called with an empty or blank string. Nothing else changes for a leaf. Rows with children still toggle `childList` between visible and gone and swap the arrow icon, and the public constructor and fields keep their names, so the adapter's two `new MenuClickListener(menu, holder, this, 0)` and `(…, 1)` calls compile as before. The class comment has to be updated, because it now only says that a leaf "reports" to the listener. The comment at the case 0 call site moves into the helper along with the logic.

A test should cover each leaf case with a mocked listener, once for type 0 and once for type 1. A link "page" gives `onMenuSelected`. A link " " with title "Settings" gives `onMenuClick("Settings")`. A null or empty link with title "" or "  " gives no call at all. A null link with title " Help " gives `onMenuClick(" Help ")`, untrimmed. A null listener gives no call and no exception. A row with children should still toggle without ever reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a parent menu row's title and arrow, which MenuParentAdapter registers with
  * type 0 and 1. For an entry with children it toggles the row's nested list and swaps the arrow
- * icon. For a leaf it reports to the adapter's HomeNavigationListener, if one is set. Both type
- * values run the same steps, so the result does not depend on which view was clicked.
+ * icon. For a leaf it reports to the adapter's HomeNavigationListener, if one is set, either the
+ * entry itself when its link holds more than whitespace or else the row's title text, which is
+ * only reported when it is not blank. Both type values run the same steps, so the result does not
+ * depend on which view was clicked.
  */
 package app.menu;
 
@@ -33,6 +35,24 @@
       this.item = item;
       this.holder = holder;
       this.adapter = adapter;
+   }
+
+   private static void reportLeaf(Menu item, MenuParentAdapter.ParentViewHolder holder, HomeNavigationListener listener) {
+      // An entry with a link is passed whole to onMenuSelected. A link made only of whitespace
+      // leads nowhere, so it counts as no link at all.
+      String link = item.getLink();
+      if (link != null && !link.trim().isEmpty()) {
+         listener.onMenuSelected(item);
+         return;
+      }
+
+      // Otherwise only the title text shown in the row goes to onMenuClick. That text is an empty
+      // string when the entry had neither a title nor a local title, and a blank title names
+      // nothing the listener could open, so such a click is not reported.
+      String title = ((TextView) holder.binding.title).getText().toString();
+      if (!title.trim().isEmpty()) {
+         listener.onMenuClick(title);
+      }
    }
 
    @Override
@@ -69,11 +89,7 @@
                // Nothing happens on a leaf click when the adapter was built with a null listener.
                HomeNavigationListener listener = adapter.listener;
                if (listener != null) {
-                  // An entry with a non-empty link is passed whole to onMenuSelected. Otherwise
-                  // only the title text shown in the row goes to onMenuClick, and that text is an
-                  // empty string when the entry had neither a title nor a local title.
-                  if (item.getLink() != null && !item.getLink().isEmpty()) listener.onMenuSelected(item); else
-                  listener.onMenuClick(((TextView) holder.binding.title).getText().toString());
+                  reportLeaf(item, holder, listener);
                }
             }
             return;
@@ -104,8 +120,7 @@
             } else {
                HomeNavigationListener listener = adapter.listener;
                if (listener != null) {
-                  if (item.getLink() != null && !item.getLink().isEmpty()) listener.onMenuSelected(item); else
-                  listener.onMenuClick(((TextView) holder.binding.title).getText().toString());
+                  reportLeaf(item, holder, listener);
                }
             }
             return;
